A Kafka listener given unusable consumer properties fails in a way that explains nothing. If group.id is absent, construction only logs an error, and start() later dies with a bare NullPointerException. A bootstrap.servers value held as a plain comma-separated string is rejected too, although it is perfectly usable.

Make start() fail with an IllegalStateException that says why no consumer exists and carries the original error. An absent or blank group.id, or a server setting with no server in it, should be named as such. Accept servers as a list or a string, ignoring blank entries. Construction must still not throw.

The constructor is where Spring Boot's Kafka properties become a consumer, and it is also where bad settings first show up. It wraps the whole conversion in a try block, logs whatever is thrown, and leaves the consumer field null. start() then calls consumer.start() without looking, so the person who sees the failure gets a NullPointerException from a line that has nothing to do with the real mistake.

The first trigger is group.id. The present line calls get("group.id").toString(), so a map without that key throws a NullPointerException inside the constructor as well. Even the logged error is therefore just another null dereference that never mentions the setting. Somebody reading the log has to open the source to learn that a consumer group was never configured.

The second trigger is bootstrap.servers. The code casts the value to a raw List and hands it to Joiner. That suits the typed Spring Boot property, which holds a list, but the consumer properties can probably also be supplied through Spring Boot's free-form properties map, where the same key arrives as a String. The cast then throws a ClassCastException for a value that Kafka itself regards as normal.

Take a map with group.id set to orders and bootstrap.servers set to the string h1:9092,h2:9092. Under the present lines the cast fails, consumer stays null, and start() throws a NullPointerException. Under the new lines the string is split at the comma, each part is trimmed, and the two are joined again as h1:9092,h2:9092, so construction carries on to the SimpleConsumerConfig.

Now take a map with a good server list but no group.id. Today get returns null, toString throws, and start() later fails with no message of ours. With the change, the constructor raises an IllegalArgumentException reading "kafka consumer property group.id is missing or blank", and start() throws an IllegalStateException whose message begins "kafka consumer was not created:" and includes that text, with the first exception as its cause.

I considered letting the constructor throw, which would be the shortest route to an honest error. The present class deliberately does not do that: it logs and returns an object. A listener that is built but never started gets through construction today, and throwing there would turn that into a failed construction, and probably a failed Spring context. Remembering the exception and raising it from start() keeps construction as tolerant as it is now and puts the explanation where the caller actually needs a consumer.

start() already declares throws Exception, so no signature moves. SampleKafkaListener extends this class and calls start(), and it compiles as before. Both the old NullPointerException and the new IllegalStateException are unchecked, so a caller that catches broadly behaves the same; only code that catches NullPointerException by name would notice, and I consider that very unlikely. The new type does deserve a line in the Javadoc, because it is now a promise rather than an accident.

The stored failure covers more than the two settings I check. Anything thrown in that try block, including an exception from the SimpleConsumer constructor, lands in the same catch and so reaches start() as the cause. I put the exception itself in the message rather than its getMessage(), since some exceptions have no message and the class name is then the only clue. The existing logger.error call stays, so the log still shows the failure at construction time even if start() is never called.

The null check in start() is enough on its own. The consumer is assigned by the last statement in the try block, and the only way past the constructor without it is through the catch, which sets creationFailure first. So whenever consumer is null in a finished object, there is a cause to report. An Error is not caught there and still escapes the constructor as it does now.

For group.id I treat a blank value like a missing one. An empty string gets through toString today, and the trouble is merely postponed until the consumer tries to join a group, where Kafka probably refuses it. A value of only spaces is refused as well, which is strictly a new rejection, but I cannot think of anyone meaning that as a group name. A value with real text is returned exactly as given, untrimmed, because silently altering a group id could move a consumer to a different group and a different set of committed offsets.

For the servers I am more forgiving, because stray separators are common in property files and harmless. A list such as h1:9092, an empty entry, h2:9092 currently joins to h1:9092,,h2:9092; the new code drops the gap and gives h1:9092,h2:9092. A null entry, which makes Joiner throw today, is skipped too. Only when nothing remains, from an absent value, an empty list or a string of commas, does it fail with "kafka consumer property bootstrap.servers lists no server". A clean list of hosts still joins to the same text as before.

One detail I leave alone on purpose is config.putAll(consumerProperties), which runs after the SimpleConsumerConfig is created. It probably puts the raw bootstrap.servers value back over the joined one, if the config keeps it under the same key. That is acceptable for the two shapes in question, since Kafka's own configuration takes a list or a comma-separated string. Writing the cleaned string back into the map would change the type that existing listeners find in their config, and nothing in this task calls for that. How SimpleConsumer reads the key still has to be checked once.

The comments need care here, because two of them describe the old behaviour as fact. The constructor Javadoc says start() fails with a NullPointerException, and the one inside the try block says that toString throws when group.id is absent. Both would become false, so I reword them along with the summary at the top. The import of Joiner stays in use, List now types the collected servers, and ArrayList and Collection are the only additions, both from the standard library.

Tests can stay small, using a trivial subclass and a KafkaProperties whose values are set by hand. One should leave out the group and assert that construction succeeds, that start() throws IllegalStateException, and that its cause names group.id. A second should do the same with an empty server list, and a blank group is worth a third. The string form of bootstrap.servers should be pinned by showing that start() no longer reports a creation failure, or by whatever seam SimpleConsumer offers for reading its config without a broker. A plain two-entry list belongs there too, so that the ordinary path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Base for Kafka consumers. The constructor turns Spring Boot Kafka properties into a consumer
- * config and builds a SimpleConsumer. start() launches it and subscribes it to a topic regex with
+ * Base for Kafka consumers. The constructor checks the Spring Boot Kafka properties it needs, turns
+ * them into a consumer config and builds a SimpleConsumer. If that fails, start() reports the
+ * reason; otherwise start() launches the consumer and subscribes it to a topic regex with
  * this object as the callback, and onProcessAndConfirm then receives each polled batch. For every
  * record it calls the subclass hook; when auto commit is off, it either commits past the record or
  * seeks back so the record is read again. destroy() stops the consumer when the Spring context
@@ -12,6 +13,8 @@
 import com.valdanix.util.kafka.consumer.IConsumerConfig;
 import com.valdanix.util.kafka.consumer.SimpleConsumerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,28 +51,36 @@
     private SimpleConsumer consumer;
 
     /**
-     * If any step below throws, the error is only logged and consumer stays null. start() then
-     * fails with a NullPointerException, and destroy() skips the stop.
+     * The error that kept the constructor from building the consumer, or null when it was built.
+     */
+    private Exception creationFailure;
+
+    /**
+     * If any step below throws, the error is logged and kept, and consumer stays null. start() then
+     * fails with an IllegalStateException that carries the error as its cause, and destroy() skips
+     * the stop.
      */
     public AbstractKafkaListener(KafkaProperties kafkaProperties,Pattern topicPattern) {
         this.topicPattern = topicPattern;
         // 个性化转换KafkaProperties为SimpleConsumerConfig
         Map<String, Object> consumerProperties = kafkaProperties.buildConsumerProperties();
         try {
-            // group.id is required. When it is absent, get returns null, toString throws, and the
-            // catch below leaves no consumer.
-            String groupId = consumerProperties.get("group.id").toString();
+            // group.id and bootstrap.servers are required. When either is absent or blank, its
+            // check throws, and the catch below leaves no consumer.
+            String groupId = requireText(consumerProperties, "group.id");
             Object value = consumerProperties.get("client.id");
             String clientId = value == null ? null : value.toString();
-            // Spring Boot holds bootstrap.servers as a list, which is joined with commas, so
-            // [h1:9092, h2:9092] becomes "h1:9092,h2:9092".
-            String bootstrapServers = Joiner.on(",").join((List) consumerProperties.get("bootstrap.servers"));
+            // Spring Boot holds bootstrap.servers as a list, but a free-form property may supply a
+            // plain string. [h1:9092, h2:9092] and "h1:9092, h2:9092" both become
+            // "h1:9092,h2:9092".
+            String bootstrapServers = joinServers(consumerProperties, "bootstrap.servers");
             IConsumerConfig config = new SimpleConsumerConfig(bootstrapServers, clientId, groupId);
             // All properties, enable.auto.commit included, are copied into the config as well.
             // onProcessAndConfirm later reads that flag back through consumer.getConfig().
             config.putAll(consumerProperties);
             consumer = new SimpleConsumer(config);
         } catch (Exception e) {
+            creationFailure = e;
             logger.error(e.toString(), e);
         }
     }
@@ -77,8 +88,14 @@
     /**
      * Call this once after construction. The consumer is started first, then subscribed to every
      * topic matching topicPattern.
+     *
+     * @throws IllegalStateException if the constructor could not build the consumer; the cause is
+     *                               the error met there
      */
     public void start() throws Exception{
+        if (consumer == null) {
+            throw new IllegalStateException("kafka consumer was not created: " + creationFailure, creationFailure);
+        }
         consumer.start();
         consumer.subscribe(topicPattern,this);
     }
@@ -180,4 +197,56 @@
      * @return 消息是否处理成功
      */
     protected abstract boolean handleMessage(ConsumerRecord<String, String> record);
+
+    /**
+     * Reads a property the consumer cannot work without. The text is returned as configured, not
+     * trimmed.
+     *
+     * @throws IllegalArgumentException if the property is absent or blank
+     */
+    private static String requireText(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        String text = value == null ? "" : value.toString();
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("kafka consumer property " + key + " is missing or blank");
+        }
+        return text;
+    }
+
+    /**
+     * Reads a server property, held either as a collection or as a comma-separated string, and
+     * joins its servers with commas. Null and blank entries are skipped.
+     *
+     * @throws IllegalArgumentException if no server is left
+     */
+    private static String joinServers(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        List<String> servers = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addServers(servers, item);
+            }
+        } else {
+            addServers(servers, value);
+        }
+        if (servers.isEmpty()) {
+            throw new IllegalArgumentException("kafka consumer property " + key + " lists no server");
+        }
+        return Joiner.on(",").join(servers);
+    }
+
+    /**
+     * Adds every server named in item, which may itself hold several separated by commas.
+     */
+    private static void addServers(List<String> servers, Object item) {
+        if (item == null) {
+            return;
+        }
+        for (String part : item.toString().split(",")) {
+            String server = part.trim();
+            if (!server.isEmpty()) {
+                servers.add(server);
+            }
+        }
+    }
 }
